The test stand-in for the Dart side can hear every call the app sends over its channels, but it can never answer one. Any app code that waits on a result from Dart is left pending forever, so tests cannot reach what happens after Dart replies or after Dart returns an error. Tests also cannot tell which channel a heard call came in on. Tests should be able to script, per channel and method, how the Dart side answers: a value, an error, or a computed reply. Unscripted calls must keep getting no reply, as they do now.

Today the constructor installs a listener on the engine's `DartExecutor` that takes three things for every call the app sends towards Dart: the channel, the `MethodCall` and a reply handle. It records the call in `heard`, prints it when asked, and then drops the reply handle. Nothing ever calls success, error or notImplemented on it. For a method the app fires and forgets, such as the `login_event` calls that `loginEvents()` reads back, that is harmless. For anything the app sends with a result callback, the callback never runs, and any logic behind it cannot be reached from a test.

The cause is that this class was built to be only the listening half of Dart. `call` is its speaking half, and it already has a full reply type in `Reply`. The listening half has no counterpart that lets a test decide what Dart says back. Because the listener is also the only place where a reply handle exists, the answer has to be chosen there, at the moment the call arrives, from something the test set up earlier.

There is a second, smaller gap in the same listener. It receives the channel name but keeps only the `MethodCall`. `heard` is a list of calls with no channel, so a test cannot check that the app used the right channel, and cannot separate two channels that share a method name. I want to keep `heard` exactly as it is, since tests iterate over it through `loginEvents()` and may use it directly. Alongside it I will keep a parallel list, `heardChannels`, where each entry is the channel of the call at the same index in `heard`. A small `heardOn(channel)` helper will pick out the calls on one channel. The parallel list is less elegant than a list of pairs, but it leaves every existing reader of `heard` untouched.

For the answers themselves, I will keep a private map from a channel-and-method key to an `Answer`. `Answer` is a one-method interface that takes the incoming `MethodCall` and a `MethodChannel.Result`. The listener looks up the key for the arriving call and, if there is an entry, hands it the call and the engine's reply handle. I am assuming that the reply handle the listener gets is the same `MethodChannel.Result` that `call` already passes the other way, which the symmetry of `callFromDart` suggests. That still has to be checked against the executor's listener type. The key joins channel and method with a newline, which keeps names that contain spaces from colliding.

Three ways to fill the map cover what tests need. `answer(channel, method, value)` replies with success and that value. `answerError(channel, method, code, message)` replies with an error with no details. `answerWith(channel, method, answer)` takes a full `Answer` for replies that depend on the arguments or that call notImplemented. `forget(channel, method)` removes an entry so that later calls go unanswered again. I deliberately give the functional version its own name instead of overloading `answer`. With one overloaded name, `answer(c, m, null)` would bind to the `Answer` overload and would read as either "reply null" or "remove". With separate names, passing null to `answer` always means a successful reply whose value is null, which is a legitimate Flutter result.

The default matters most for compatibility. A call with no scripted answer still gets nothing at all, not notImplemented. Replying notImplemented by default would look more like a real Dart side with no handler, but it would change what the app does in every existing test. For example, a pause in the collector tests might send something whose not-implemented branch logs or retries. Tests that want notImplemented can script it with `answerWith`.

I considered posting each answer to the main looper, so that it arrives after the app's `invokeMethod` returns, as it would with a real engine. That needs a Handler and raises the question of who idles the looper for calls that the app sends during `activity.pause()` rather than inside `call`. I prefer delivering synchronously from the listener: it is predictable, it needs no extra imports, and `call` already idles the main looper afterwards, so anything the app's callback posts still runs before `call` returns. The cost is that the app's result callback runs re-entrantly inside `invokeMethod`. I state this in the interface's comment so nobody is surprised by it.

Values handed to `answer` should look the way Flutter's codec delivers them. `decode` already produces exactly that from JSON text, with maps as HashMap, lists as ArrayList and numbers as Integer, Long or Double. A test can therefore write `dart.answer("ch", "m", Dart.decode("{\"ok\":true}"))`. I do not add a JSON-taking overload. It would double the methods for little gain, and `decode` throws `JSONException`, which the caller can handle where it already does.

Printing stays as it is for every heard call: the line starts with "  app -> dart: " and has the same fields. When an answer is given and printing is on, I add one more line, "  dart answers: " followed by the channel and method. That line appears only for scripted calls, so the example runner's output for existing input does not change, because it scripts nothing.

Here is one example. The app sends `fetch` on channel `account` with arguments `{}`. Today `heard` gains that call, nothing else is recorded, and the app's result callback never fires. After `dart.answer("account", "fetch", "abc")`, the same call leaves `heard` with the call and `heardChannels` with `"account"` at the same index, and the app's callback receives success with `"abc"` before `invokeMethod` returns. Here is a second example, with an error. After `dart.answerError("account", "fetch", "E1", "offline")`, the callback gets error with code `"E1"`, message `"offline"` and null details. A `fetch` sent on channel `other` finds no entry for `other` plus newline plus `fetch`, so it still goes unanswered.

Answers stay in force for every later matching call until `forget` removes them, which suits tests that drive the app through several pauses and resumes. Scripting the same key twice replaces the earlier answer, because the map's put replaces it. Each `Dart` creates its own activity and executor and has its own map, so a second instance, as the account tests create one, does not inherit answers from the first.

Besides the listener and the new methods, the class comment has to change, because it currently says the class hears the calls the app sends back and nothing more. The comment on `heard` is still true. The new list gets its own comment tying it to `heard` by index. `Reply` stays unchanged, since it is still the Dart side's view of replies to its own calls.

A test should pin down several things. A scripted success reaches the app's callback. A scripted error keeps its code and message. An unscripted call still gets no reply. `forget` restores that silence. `heardChannels` lines up with `heard`, including when `login_event` calls and other calls are interleaved on different channels.

@@ -22,7 +22,7 @@
 
 /**
  * The Dart side's part, and no more: starts MainActivity under Robolectric, sends method calls on
- * its channels and hears the calls that the app sends back.
+ * its channels, hears the calls that the app sends back and, where a test has scripted it, answers them.
  */
 public class Dart {
 
@@ -31,13 +31,27 @@
     /** Each call that the app sent to the Dart side, in order. */
     public final List<MethodCall> heard = new ArrayList<>();
 
+    /** The channel of each call in heard, at the same index. */
+    public final List<String> heardChannels = new ArrayList<>();
+
+    /** How the Dart side answers the app, by channel and method; calls without an answer get no reply. */
+    private final Map<String, Answer> answers = new HashMap<>();
+
     private final DartExecutor executor = activity.get().getFlutterEngine().getDartExecutor();
 
     public Dart(boolean print) {
         executor.setDartListener((channel, call, reply) -> {
             heard.add(call);
+            heardChannels.add(channel);
             if (print) {
                 System.out.println("  app -> dart: " + channel + " " + call.method + " " + call.arguments);
+            }
+            Answer answer = answers.get(key(channel, call.method));
+            if (answer != null) {
+                if (print) {
+                    System.out.println("  dart answers: " + channel + " " + call.method);
+                }
+                answer.give(call, reply);
             }
         });
     }
@@ -50,6 +64,30 @@
         return reply;
     }
 
+    /** Makes the Dart side answer each later call of method on channel with success and value. */
+    public void answer(String channel, String method, Object value) {
+        answerWith(channel, method, (call, result) -> result.success(value));
+    }
+
+    /** Makes the Dart side answer each later call of method on channel with an error without details. */
+    public void answerError(String channel, String method, String code, String message) {
+        answerWith(channel, method, (call, result) -> result.error(code, message, null));
+    }
+
+    /** Makes the Dart side answer each later call of method on channel as answer decides. */
+    public void answerWith(String channel, String method, Answer answer) {
+        answers.put(key(channel, method), answer);
+    }
+
+    /** Makes later calls of method on channel go without a reply again. */
+    public void forget(String channel, String method) {
+        answers.remove(key(channel, method));
+    }
+
+    private static String key(String channel, String method) {
+        return channel + "\n" + method;
+    }
+
     /** The arguments of each login_event heard, as JSON. */
     public List<JSONObject> loginEvents() throws JSONException {
         List<JSONObject> events = new ArrayList<>();
@@ -59,6 +97,17 @@
             }
         }
         return events;
+    }
+
+    /** Each call heard on channel, in order. */
+    public List<MethodCall> heardOn(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (int i = 0; i < heard.size(); i++) {
+            if (heardChannels.get(i).equals(channel)) {
+                calls.add(heard.get(i));
+            }
+        }
+        return calls;
     }
 
     /**
@@ -86,6 +135,15 @@
             return list;
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * How the Dart side answers one call from the app. It runs while the app is still sending the call,
+     * so the app's result callback runs before its invokeMethod returns.
+     */
+    public interface Answer {
+
+        void give(MethodCall call, MethodChannel.Result result);
     }
 
     /** A reply as the Dart side sees it. */
